The scan screen only decodes well in good light. The preview runs with continuous focus, but a QR code in a dim stairwell or on a poorly lit notice board often gives frames too dark to read, and the user has no way to light it. Tapping the camera preview should switch the phone's torch on and off. Devices without a torch should keep scanning exactly as now. A torch the user switched on should come back after the preview surface is recreated, for example after returning from another app.

Today the camera is set up entirely inside surfaceCreated. It opens the camera, reads its parameters, switches on continuous picture focus when the device lists it, calls setParameters only in that case, then sets the preview display and callback and starts the preview. Nothing else ever sets the parameters. In initView the preview SurfaceView gets this activity as its holder callback and nothing more, so a tap on it does nothing. Decoding depends only on the luminance of the NV21 frame passed to decode. When the scene is dark, HybridBinarizer has little contrast to work with, QRCodeReader throws a ReaderException, decode returns null, and onPostExecute clears decodeTask so the next equally dark frame is tried. The screen keeps scanning without success and the user can do nothing about it.

The wanted behaviour is a torch switch. The old Camera API already offers this through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF, and the file already uses that API and its parameter objects. No new library is needed. The only question is how the user triggers it. I can only rely on views the layout is known to have: the Topbar, the hint TextView and the SurfaceView. I won't invent a button id. Making the preview itself clickable is the least intrusive trigger, and tapping the picture to change the camera is a familiar gesture. One thing still has to be checked: the layout probably has no view stacked over the preview that would swallow taps. If it had one, the listener would need to move to that view. So in initView I keep the SurfaceView in a local, add the callback as before, and set an OnClickListener that calls a new private toggleTorch. This needs an import of android.view.View.

Not every device has a flash. For a camera without one, getSupportedFlashModes returns null, not an empty list, so a direct contains call would throw a NullPointerException inside the click handler and crash the screen. A small static supportsTorch helper checks for null and then for FLASH_MODE_TORCH in the list. Both toggleTorch and surfaceCreated use it, and it needs java.util.List. On a device without a torch the tap simply does nothing, which is the same outcome as today.

toggleTorch returns at once when camera is null. That happens before surfaceCreated, after surfaceDestroyed, and after a failed open, when the catch in surfaceCreated has released the camera and shown the no-frame hint. Otherwise it reads fresh parameters and computes the opposite of the current state. It sets the flash mode, calls setParameters, and only then records the new state in torchOn. Some drivers throw a RuntimeException from setParameters even for a listed mode. I catch that and return without changing torchOn, so the flag never claims a torch the hardware refused. Writing the flag only after success also means the next tap retries the same direction and does not drift out of step.

torchOn is a field that outlives the camera, and this decides what surfaceCreated does. When the surface goes away, surfaceDestroyed releases the camera, and the torch goes dark with it. I leave torchOn as it is there. In surfaceCreated I then apply the torch together with the focus mode when torchOn is set and the new camera supports it. A user who lit the torch, switched away and came back finds it lit again, which is what the task asks for. The other choice, resetting the flag on release, would make the user tap again after every trip away, for no gain. surfaceDestroyed gets a comment saying the flag is kept on purpose, so no later maintainer "fixes" it.

surfaceCreated now has up to two parameter changes, so I restructure it a little. A local changed flag is set by the focus branch and by the torch branch, and setParameters is called once if either ran. That keeps the current behaviour of not calling setParameters at all when nothing applies. The existing comment about the focus mode being set only where the device lists it still holds. I add a matching comment for the torch branch. If setParameters throws here, the existing catch releases the camera and shows the hint, just as it does for a focus failure today.

Turning the torch on does not change the preview size. onPreviewFrame reads getPreviewSize from the current parameters for each new DecodeTask, so frame dimensions stay consistent while the torch is switched. The click handler runs on the UI thread, the same thread that runs the surface callbacks, so no synchronisation around camera or torchOn is needed. The decode thread never touches either of them.

For example, on a phone with a torch, before any tap torchOn is false and surfaceCreated calls setParameters only for continuous focus. The first tap finds the torch mode listed, sets FLASH_MODE_TORCH and sets torchOn to true. The second tap sets FLASH_MODE_OFF and torchOn back to false. On a phone whose getSupportedFlashModes gives null, supportsTorch returns false, the tap returns, and surfaceCreated never sets a flash mode. That matches today, where a tap does nothing at all.

Now say the torch is on and the user leaves the app. surfaceDestroyed removes the preview callback and releases the camera, and torchOn stays true. On return a new surface triggers surfaceCreated. The camera opens, focus and torch are both set with a single setParameters, and the preview starts with the torch lit. Before this change there was no torch to come back to.

Callers are unaffected. The home fragment still starts the activity by class, and the result still carries the decoded text under RESULT with RESULT_OK. A test that waits for the activity to come up still gets the same activity. I also mention the tap in the class Javadoc so the screen's behaviour is described where readers look first.

A test should pin down three things. First, a tap with no open camera is harmless. Second, with a camera whose parameters list FLASH_MODE_TORCH, two taps go torch then off. Third, with a camera returning null flash modes, a tap leaves the parameters untouched and nothing throws. A further case would destroy and recreate the surface while the torch is on and check that the new camera's parameters come back with FLASH_MODE_TORCH. Where the platform lets the test drive the camera, the focus behaviour should also stay as it is on devices without continuous picture focus.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,11 +30,13 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: shows the camera's preview and decodes its frames until one holds a QR code, then
- * hands its text back to the caller under RESULT with RESULT_OK. Back cancels it.
+ * hands its text back to the caller under RESULT with RESULT_OK. Back cancels it. A tap on the
+ * preview switches the torch on or off where the camera has one.
  */
 public class MipcaActivityCapture extends BaseCommonActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/** The key of the decoded text in the result's extras. */
@@ -49,6 +52,11 @@
 	 * clean cancels.
 	 */
 	private DecodeTask decodeTask;
+	/**
+	 * Whether the user wants the torch lit. It outlives the camera, so a camera opened again for a
+	 * new surface lights it again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,7 +67,15 @@
 	protected void initView() {
 		((Topbar) findViewById(R.id.topbar)).setTitle(R.string.text_scan);
 		tv_hint = (TextView) findViewById(R.id.capture_hint);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview switches the torch, for codes in a dim place.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -74,10 +90,19 @@
 			// below handles that.
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			// Continuous picture focus is set only where the device lists it, because
 			// setParameters rejects an unsupported mode.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A torch the user lit before the surface went away is lit again on the new camera.
+			if (torchOn && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
@@ -103,9 +128,39 @@
 			// The callback is removed before release, so no frame from a released camera reaches
 			// this activity.
 			camera.setPreviewCallback(null);
+			// Releasing turns the torch off; torchOn is kept so that surfaceCreated lights it again.
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the torch on or off. Does nothing while no camera is open or when the camera has no
+	 * torch, so such a device keeps scanning as before.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return;
+		}
+		boolean on = !torchOn;
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A driver that refuses the change leaves the torch, and torchOn, as they were.
+			return;
+		}
+		torchOn = on;
+	}
+
+	/** Whether the camera lists the torch mode; getSupportedFlashModes gives null without a flash. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/** Decodes one frame at a time; the frames that come meanwhile are skipped. */
